CursorScrollState does not cope with a viewport that changes size. When the visible window shrinks, for instance because the keyboard opens, and the cursor itself has not moved, the offset is left alone and the cursor can end up outside the window. When the window becomes larger than the text, update throws. After a resize, a cursor that was at least partly in view should be brought fully into view where it fits. A user who has scrolled away from the cursor must not be pulled back. Text that fits the window should report a maximum scroll of zero.

The update function decides whether to scroll by comparing cursorRect.left and cursorRect.top with the cached rectangle. ensureCursorVisible is called only if one of them differs. The windowSize argument feeds the maximum scroll and is passed on to ensureCursorVisible, but a different windowSize never triggers that call. The cached state contains no window size either, so update has no means of noticing a resize.

A concrete case shows the effect. Take a vertical field with a content size of 300, a window of 100, an offset of 50 and a cursor from 120 to 140. The window covers 50 to 150, so the cursor is in view. Now the window shrinks to 60 while the cursor stays where it is. Neither left nor top has changed, so the present code skips the scroll, and the final coerceIn keeps 50 because the maximum is now 240. The window covers 50 to 110, and the cursor lies entirely below it until it next moves.

The second fault is in the maximum itself. It is textFieldSize minus windowSize with no lower limit. With a content size of 80 and a window of 100 it becomes -20, and the closing coerceIn(0f, newMaxScroll) then has a minimum above its maximum, for which Kotlin throws an IllegalArgumentException. The caller probably measures the window so that it rarely exceeds the content, but this class should not depend on that. The text field code also enables scrolling when maxScroll is not 0f, so zero is the right value for text that fits. Limiting the difference to at least 0 settles both points.

For the resize, the simplest option is to call ensureCursorVisible on every update. I reject it because it would undo manual scrolling: the user could never move the cursor out of view without the next update pulling it back. Calling it on every size change is better, but still wrong for someone who has scrolled away to read and then opens or closes the keyboard. What I want to preserve is the situation before the resize. If the cursor was in view it stays in view, and if it was not, the offset is left as it is.

That requires the previous window size, so I store it in lastWindowSize and test the cursor against a window of that size at the current offset. The current offset is the right one to use, because the text field code changes it while the user scrolls, and a flag saved by the previous update would be out of date by then. In the example, the cursor from 120 to 140 overlaps the old window from 50 to 150, so ensureCursorVisible runs with the new size of 60. It should align the cursor end with the window end, which gives an offset of 80 and a window from 80 to 140. If the user has scrolled to 150 instead, the cursor end at 140 is above the window start, the test fails and the offset stays at 150.

The test asks for overlap and not for full containment. After a scroll, the cursor end often sits exactly on the window edge, and float rounding could put it a tiny fraction outside. A containment test would then treat the cursor as hidden and stop following it. The consequence is that a cursor cut by the edge is pulled fully into view on a resize, including when the window grows. I accept that, since the movement is at most about the size of the cursor. A cursor of zero width on the very edge would not count as in view, but the caller probably passes a rectangle with some thickness.

I react to growth as well as shrinking for a reason. If the window briefly becomes smaller than the cursor line, only part of the line can be shown, and the offset ends up inside that line. When the window grows again, the line would stay cut unless update looks at it once more.

A window size of 0 needs separate treatment. Following the cursor into an empty window would push the offset to the cursor end, and nothing would overlap afterwards. So a size of 0 does not count as a resize and is not stored, and the next real size is compared with the last real one. The initial lastWindowSize of 0 also means that no window is known yet, and the overlap test returns false for it. A first update with a cursor at left 0 and top 0 therefore keeps a non-zero starting offset, as it does today, provided it is within range.

The scroll for a moved cursor keeps its condition and its arguments. A change only in the cursor's width or height, with the same window, still leaves the offset alone. The cached rectangle is now also stored after a resize scroll, which is harmless because left and top are equal in that case.

Tests should pin down the shrink from 100 to 60 with an offset of 80, the same shrink with the offset at 150 staying put, and a window passing through 0 and back without a change of offset. They should also check that a content size of 80 in a window of 100 gives a maximum scroll and an offset of 0 without an exception. A horizontal variant of the first case is worth having, because the overlap test depends on choosing left and right there.

@@ -26,6 +26,9 @@
 
     // Cursor rectangle for update logic
     private var cursorRect: Rect = Rect.Zero
+
+    // Last non-zero window size passed to update, 0 while no window is known
+    private var lastWindowSize: Int = 0
 
     // Selection range for comparison logic
     private var selection: TextRange = TextRange.Zero
@@ -85,6 +88,24 @@
     }
 
     /**
+     * Returns whether any part of the cursor lies in a window at the current offset.
+     *
+     * @param cursorStart Start position of the cursor rectangle.
+     * @param cursorEnd End position of the cursor rectangle.
+     * @param windowSize Size of the window to test, an empty window contains nothing.
+     */
+    private fun isCursorInWindow(
+        cursorStart: Float,
+        cursorEnd: Float,
+        windowSize: Int,
+    ): Boolean {
+        val currentOffset = getOffset()
+        return windowSize > 0 &&
+            cursorStart < currentOffset + windowSize &&
+            cursorEnd > currentOffset
+    }
+
+    /**
      * Returns the maximum scroll distance of the text.
      */
     fun getMaxScroll(): Float = maxScroll.floatValue
@@ -148,6 +169,9 @@
 
     /**
      * Updates the cursor scroll state to keep the cursor visible in the viewport.
+     *
+     * Scrolls to the cursor when it moved, or when the viewport was resized while the cursor was
+     * at least partly in view. A cursor that was scrolled out of view stays there on a resize.
      *
      * @param orientation Whether the scroll is horizontal or vertical.
      * @param cursorRect The rectangle representing the cursor in local coordinates.
@@ -160,26 +184,35 @@
         windowSize: Int,
         textFieldSize: Int,
     ) {
-        // Content size minus window size. Example: 300-100 gives a max scroll of 200.
-        val newMaxScroll = (textFieldSize - windowSize).toFloat()
+        // Content size minus window size. Example: 300-100 gives a max scroll of 200. Content
+        // smaller than the window cannot scroll, so the result never goes below 0.
+        val newMaxScroll = (textFieldSize - windowSize).coerceAtLeast(0).toFloat()
         setMaxScroll(newMaxScroll)
 
-        // The cursor is only re-scrolled when its left or top moved. A change only in width or
-        // height keeps the current offset.
-        if (
-            cursorRect.left != this.cursorRect.left ||
+        val isVertical = orientation == Orientation.Vertical
+        val cursorStart = if (isVertical) cursorRect.top else cursorRect.left
+        val cursorEnd = if (isVertical) cursorRect.bottom else cursorRect.right
+
+        // A change only in the width or height of the cursor does not count as a move.
+        val cursorMoved = cursorRect.left != this.cursorRect.left ||
             cursorRect.top != this.cursorRect.top
-        ) {
-            val isVertical = orientation == Orientation.Vertical
-            ensureCursorVisible(
-                if (isVertical) cursorRect.top else cursorRect.left,
-                if (isVertical) cursorRect.bottom else cursorRect.right,
-                windowSize,
-            )
-
-            // The cached rect is updated only when the cursor moved, so later calls compare
-            // against the last moved position.
+
+        // A resize follows the cursor only if it was in the previous window, so a user who
+        // scrolled away from the cursor is not pulled back.
+        val followResize = windowSize > 0 &&
+            windowSize != lastWindowSize &&
+            isCursorInWindow(cursorStart, cursorEnd, lastWindowSize)
+
+        if (cursorMoved || followResize) {
+            ensureCursorVisible(cursorStart, cursorEnd, windowSize)
+
+            // Left and top of the cached rect always match the last moved position.
             this.cursorRect = cursorRect
+        }
+
+        // An empty window is skipped, so the next real size is compared with the last real one.
+        if (windowSize > 0) {
+            lastWindowSize = windowSize
         }
 
         // This runs on every update, so a shrunken content size pulls the offset back into range
